Callers who audit a group of objects have to loop over AuditService themselves, because recording events, deleting events, fetching events and asking for the last event time each accept a single target. Each caller then decides alone what a repeated or missing target means, which is dangerous when deleting.

Offer all four operations for a collection of targets. Repeated targets count once. A null collection, or one containing null, is rejected before anything happens, and an empty one does nothing. The two lookups must show which result belongs to which target, in the given order. Existing operations and implementations must keep working unchanged.

The four operations I care about here are createAuditEvent, deleteAuditEvents, getAuditEvents and getLastEventTime. Each takes exactly one ObjectReference named target. When someone acts on a selection of objects, there is nothing in these signatures that takes the selection, so the loop has to live in the caller. The audit report probably already accepts several objects, since the implementation logs a number of objects for it, which makes the single-target shape of these four feel like a gap.

The loop itself is trivial, but the decisions around it are not. A caller has to settle whether the same object appearing twice gets two audit events, what to do with a null in the list, and how to tie each returned result back to its object. If every caller settles these separately, audit records for the same kind of action may end up differing. The service is the natural place to fix one answer.

The sharpest case is deletion. deleteAuditEvents takes a period, a target and an event type, and a null target compiles without complaint. I have not checked what the implementation does with it, but a null criterion probably means no restriction in a query. A stray null in a caller's list could then turn a narrow deletion into a very wide one. So for the collection operations I want null refused outright rather than passed along.

The obvious way would be to declare four more abstract methods. StandardAuditService implements AuditService, so that would stop it compiling until it gained matching bodies, and any other implementation would break too. Default methods avoid this: they are written entirely in terms of the single-target methods, and an implementation inherits them as they are. If it later wants one query for the whole group, it can override them.

I also consider overloading the existing names with a Collection parameter. That looks tidy, but a present call such as deleteAuditEvents(period, null, event) would become ambiguous, because null fits both ObjectReference and Collection and neither type is more specific. Distinct names keep every such call compiling with the meaning it has today. Hence createAuditEventsForTargets, deleteAuditEventsForTargets, getAuditEventsByTarget and getLastEventTimesByTarget, with the remaining parameters in the same order as their single-target counterparts.

All four need the same preparation, so I put it in a static method, distinctTargets. It copies the collection into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and throws IllegalArgumentException for a null collection or a null element. The copy completes before the caller's loop starts, so a bad element at the end of the list cannot leave the first half already deleted. A static interface method is public on the interface, which I accept, since private ones need a newer language level.

I choose IllegalArgumentException over WTException because a null target is a mistake in the calling code, not a failure of the audit system. Code that catches WTException to tell a user that auditing failed should not swallow it. Genuine failures from the single-target methods still travel as WTException, which all four methods declare.

Take targets holding A, B and A again, with a period p and an event type e. Today the caller passes them one by one, and a plain loop makes three calls: deleteAuditEvents(p, A, e), then B, then A a second time. With deleteAuditEventsForTargets(p, targets, e) there are two calls, A then B. For deletion the third was merely wasteful, but the same loop around createAuditEvent asks for two events for A, where the new method asks for one.

Now take targets holding A and null. A plain loop today calls deleteAuditEvents(p, A, e) and then deleteAuditEvents(p, null, e), whatever that second call amounts to. The new method throws IllegalArgumentException with the message "targets must not contain null" and makes neither call. An empty collection gives an empty set, so the loop body never runs; the caller need not test for it, and it is never mistaken for an unrestricted request.

For the lookups I return a Map keyed by target instead of one merged QueryResult. Merging would lose the connection between an event and the object that was asked about, and would make the caller rebuild it. A LinkedHashMap keeps the keys in the given order. Every distinct target gets a key, and its value is exactly what the single-target method returns, so if getLastEventTime yields null for an object without matching events, the key is present with a null value.

Both the set and the map lean on equals and hashCode of ObjectReference. Those probably compare the referenced object's identity, which is what I want here, but it is worth confirming. If they compared instances instead, nothing would go missing; two separate references to one object would simply be treated as two targets. The documentation therefore speaks of repeated targets and promises nothing finer.

A failure halfway through deserves a plain statement. If the second of three creations throws, the exception leaves the loop and the third target is never attempted. Whether the first event survives depends on the transaction around the call, which this interface does not control. I document that the remaining targets are skipped and do not promise all or nothing, because a default method has no means here of keeping such a promise.

Two conditions need checking before this is merged. Default and static interface methods require Java 8 as the source level. And since the service is a remote one, a collection passed from a client probably has to be serializable, as an ArrayList is. I expect the remote layer to dispatch a default method to the server object like any other, but that should be tried once from a client rather than assumed.

Tests can use a small recording implementation of AuditService. For all four operations they should pin the single-target calls made for A, B, A, including argument order, since the event and target positions differ between methods. They should also check that an empty collection makes no call, that a null collection and a trailing null both throw with no call recorded, that a WTException on the second target stops the third, and that the two maps iterate in the given order with null values kept.

@@ -1,9 +1,14 @@
 package wt.audit;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +44,22 @@
 	public  void createAuditEvent(AuditEventType event,WTPrincipalReference principal,ObjectReference target) throws WTException;
 
 	/**
+	 * Creates one instance of an event in the audit system for each target.
+	 * If creating an event fails, the remaining targets are skipped.
+	 *
+	 * @param event the event of the audit records to be created
+	 * @param principal the principal to associate with the events
+	 * @param targets the objectRefs to associate with the events, repeated ones count once;
+	 *        neither null nor containing null
+	 *
+	**/
+	public  default void createAuditEventsForTargets(AuditEventType event,WTPrincipalReference principal,Collection<ObjectReference> targets) throws WTException {
+		for (ObjectReference target : AuditService.distinctTargets(targets)) {
+			createAuditEvent(event,principal,target);
+		}
+	}
+
+	/**
 	 * Creates an audit history object for an audit history purge operation.
 	 *
 	 * @param purgeDate the date before which the audit history will be purged
@@ -80,6 +101,24 @@
 	 *
 	**/
 	public  void deleteAuditEvents(AuditPeriod period,ObjectReference target,AuditEventType event) throws WTException;
+
+
+	/**
+	 * Deletes instances of events from the audit system for each target.
+	 * An empty collection deletes nothing. If deleting the events of a
+	 * target fails, the remaining targets are skipped.
+	 *
+	 * @param period period between which events occurred to be deleted
+	 * @param targets the objectRefs associated with the events, repeated ones count once;
+	 *        neither null nor containing null
+	 * @param event the event to delete
+	 *
+	**/
+	public  default void deleteAuditEventsForTargets(AuditPeriod period,Collection<ObjectReference> targets,AuditEventType event) throws WTException {
+		for (ObjectReference target : AuditService.distinctTargets(targets)) {
+			deleteAuditEvents(period,target,event);
+		}
+	}
 
 
 	/**
@@ -163,6 +202,27 @@
 
 
 	/**
+	 * Gets the event records interior to the specified period for each target
+	 *
+	 * @param period the datetime between which events are to be found
+	 * @param targets the objects associated to the events, repeated ones count once;
+	 *        neither null nor containing null
+	 * @param event the event type
+	 * @param principal the optional principal that triggered the events
+	 *
+	 * @return the result of getAuditEvents for every target, in the order of the targets
+	 *
+	**/
+	public  default Map<ObjectReference,QueryResult> getAuditEventsByTarget(AuditPeriod period,Collection<ObjectReference> targets,AuditEventType event,WTPrincipalReference principal) throws WTException {
+		Map<ObjectReference,QueryResult> eventsByTarget = new LinkedHashMap<ObjectReference,QueryResult>();
+		for (ObjectReference target : AuditService.distinctTargets(targets)) {
+			eventsByTarget.put(target,getAuditEvents(period,target,event,principal));
+		}
+		return eventsByTarget;
+	}
+
+
+	/**
 	 * Gets all of the previous purge history records
 	 *
 	 *
@@ -210,6 +270,25 @@
 	 * @return last event timestamp
 	**/
 	public  Timestamp getLastEventTime(AuditEventType event,WTPrincipalReference user,ObjectReference target) throws WTException;
+
+
+	/**
+	 * Returns the last event time for each target
+	 *
+	 * @param event AuditEventType
+	 * @param user WTUser
+	 * @param targets the objects to look up, repeated ones count once;
+	 *        neither null nor containing null
+	 * @return the result of getLastEventTime for every target, in the order of
+	 *         the targets; a null result is kept as a null value
+	**/
+	public  default Map<ObjectReference,Timestamp> getLastEventTimesByTarget(AuditEventType event,WTPrincipalReference user,Collection<ObjectReference> targets) throws WTException {
+		Map<ObjectReference,Timestamp> timesByTarget = new LinkedHashMap<ObjectReference,Timestamp>();
+		for (ObjectReference target : AuditService.distinctTargets(targets)) {
+			timesByTarget.put(target,getLastEventTime(event,user,target));
+		}
+		return timesByTarget;
+	}
 
 
 	/**
@@ -340,4 +419,28 @@
 	**/
 	public  boolean isAuditEnabled() throws WTException;
 
+
+	/**
+	 * Checks the targets of an operation on several objects and drops repeated ones.
+	 *
+	 * @param targets the targets to check
+	 *
+	 * @return the distinct targets in the order of their first appearance
+	 * @throws IllegalArgumentException if targets is null or contains null
+	 *
+	**/
+	public  static Set<ObjectReference> distinctTargets(Collection<ObjectReference> targets) {
+		if (targets == null) {
+			throw new IllegalArgumentException("targets must not be null");
+		}
+		Set<ObjectReference> distinct = new LinkedHashSet<ObjectReference>();
+		for (ObjectReference target : targets) {
+			if (target == null) {
+				throw new IllegalArgumentException("targets must not contain null");
+			}
+			distinct.add(target);
+		}
+		return distinct;
+	}
+
 }
